When one of these end-to-end checks fails, the failure says almost nothing. If the program never writes its pid file, the test reports only that an expected pid differs from an empty string. If it exits with the wrong status, or an expected output is missing, the message is a bare assertion or a NoSuchFileException. Meanwhile the child's console output and its log sit unread in the temporary run directory, which is deleted afterwards. Every failing check should explain itself: the child's state, what it printed and logged, and the content that broke the expectation. No check may become weaker.

Each test starts the program in a separate JVM. Its standard output and error go to out.txt in the run directory, and DIR points the log at log/debug.log there. runAndStop polls for the pid file, compares it with the child's pid, destroys the process, and then asserts on completion within 60 seconds, exit status 1, the pid file being gone, and the PID tag in the log. None of those assertions carries a message. The individual tests then check the edit files and the log text, also without messages.

This matters because the child is a black box. When the pid file never appears, either because the child died at startup or because it hung, the loop ends with pid empty. The only report is something like expected "12345" but was "". The reason, perhaps a stack trace in out.txt or a configuration problem in the log, is written to a folder that TemporaryFolder deletes once the test ends. Nobody can read it after the run. The same happens when the exit status is 0 or 143 instead of 1, or when the log lacks the PID tag.

There is a second gap. If the program fails to write an expected output such as editx.cml, read() calls Files.readString on a missing file and the test dies with NoSuchFileException. That looks like a problem in the test, not in the program. In the first test, Files.readAllBytes on editz.JPG behaves the same way. If log/debug.log itself is missing, runAndStop also throws from Files.readString instead of failing a check.

I want one small helper that builds a report from out.txt, log/debug.log and the listing of the in folder. Every assertion in runAndStop, every existence check and every log-substring check appends that report to its message. Reading must never throw out of the helper, because it runs while building a failure message. A missing file shows as "(missing)" and an IOException as "(unreadable: …)". That catch also covers a MalformedInputException if the child writes bytes that are not valid UTF-8 to its console. It needs an import of java.io.IOException.

I considered copying the run directory somewhere permanent, or printing out.txt to the test's stdout after each run. Copying leaves clutter and depends on where the tests run from. Printing floods every successful run. Attaching the text to the assertion message shows it exactly when a check fails and not otherwise. JUnit 4's assertion overloads with a leading message argument already fit the file's static-import style, so no new library is needed.

For the pid check the message also states whether the child is still alive or with what status it exited. Calling exitValue() is only safe after isAlive() returns false, so the message chooses between the two. That tells a hang apart from a crash at once. The loop comment, that pid stays empty and the next assertion fails, remains true, and I extend the comment above destroy to say that the checks carry the child's output.

The existence checks are new assertions, not looser ones. read() asserts that the file exists before reading it. runAndStop asserts that log/debug.log exists. The first test asserts that editz.JPG exists before taking its first two bytes. Each of these replaces an exception with a check that names the file and carries the report. Every original condition stays: same expected values, same substrings, same counts.

For content checks the useful context is the content itself. For editx.cml and edity.mol, the messages include the file text, so a wrong element is visible right away. The count checks on the in folder include Arrays.toString(in.list()), which names any unexpected file. The log-substring checks use the full report, which includes the log.

Two examples. Suppose the child exits at once with status 1 after printing an exception. Today the test reports only that "" was not the expected pid. With the change, the message reads "pid file never held the child's pid; child exited with 1", followed by the out.txt section with the trace. Or suppose molAloneIsOpenedAndSaved finds four files in in. Today JUnit says only expected:<3> but was:<4>. With the change, the message lists the four names, for example [x.cml, y.mol, edity.mol, edity.cml], and shows the stray output.

One edge case: the report is built eagerly as the message argument. Even on success it reads out.txt and the log a few times per run. Those files are small, so this costs little and keeps the code plain. The report is only built after setUp has assigned runDir and in, so those fields are never null there. Reading out.txt while the child is still running is safe, because the child appends through its own handle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -82,20 +83,45 @@
 			Thread.sleep(100);
 			pid = pidFile.exists() ? Files.readString(pidFile.toPath()) : "";
 		}
-		assertEquals(String.valueOf(process.pid()), pid);
+		assertEquals("pid file never held the child's pid; child "
+				+ (process.isAlive() ? "still running" : "exited with " + process.exitValue()) + childReport(),
+				String.valueOf(process.pid()), pid);
 		// destroy asks for normal termination; the test expects exit status 1 and the pid file
-		// removed by the time the process has ended.
+		// removed by the time the process has ended. Every check carries the child's console
+		// output and log, so a failure shows what the program itself reported.
 		process.destroy();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, process.exitValue());
-		assertFalse(pidFile.exists());
-		String log = Files.readString(new File(runDir, "log/debug.log").toPath(), StandardCharsets.UTF_8);
-		assertTrue(log.contains("[PID " + pid + "]"));
+		assertTrue("child still running 60 s after destroy" + childReport(), process.waitFor(60, TimeUnit.SECONDS));
+		assertEquals("exit status after destroy" + childReport(), 1, process.exitValue());
+		assertFalse("pid file left behind after exit" + childReport(), pidFile.exists());
+		File logFile = new File(runDir, "log/debug.log");
+		assertTrue("log/debug.log was not written" + childReport(), logFile.exists());
+		String log = Files.readString(logFile.toPath(), StandardCharsets.UTF_8);
+		assertTrue("no log line carries [PID " + pid + "]" + childReport(), log.contains("[PID " + pid + "]"));
 		return log;
 	}
 
+	/**
+	 * Gathers what the child wrote to its console and to log/debug.log, and what the in folder
+	 * holds, so a failed check shows why the program misbehaved and not only which check broke.
+	 */
+	private String childReport() {
+		return "\n--- out.txt ---\n" + readQuietly(new File(runDir, "out.txt"))
+				+ "\n--- log/debug.log ---\n" + readQuietly(new File(runDir, "log/debug.log"))
+				+ "\n--- in ---\n" + Arrays.toString(in.list());
+	}
+
+	private static String readQuietly(File file) {
+		try {
+			return file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : "(missing)";
+		} catch(IOException e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
 	private String read(String name) throws Exception {
-		return Files.readString(new File(in, name).toPath());
+		File file = new File(in, name);
+		assertTrue(name + " was not written" + childReport(), file.exists());
+		return Files.readString(file.toPath());
 	}
 
 	@Test
@@ -104,30 +130,35 @@
 		// the CML's oxygen, and the image, named from the input with its case kept, to begin with
 		// the JPEG start-of-image marker FF D8.
 		runAndStop("in/x.cml", "in\\y.mol", "in/z.JPG");
-		assertTrue(read("editx.cml").contains("elementType=\"O\""));
-		assertFalse(read("editx.cml").contains("elementType=\"N\""));
-		assertTrue(read("edity.mol").contains(" O "));
-		byte[] jpegStart = Arrays.copyOf(Files.readAllBytes(new File(in, "editz.JPG").toPath()), 2);
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, jpegStart);
+		String cml = read("editx.cml");
+		assertTrue("editx.cml lacks the ethanol oxygen:\n" + cml, cml.contains("elementType=\"O\""));
+		assertFalse("editx.cml holds the methylamine nitrogen:\n" + cml, cml.contains("elementType=\"N\""));
+		String mol = read("edity.mol");
+		assertTrue("edity.mol lacks the ethanol oxygen:\n" + mol, mol.contains(" O "));
+		File image = new File(in, "editz.JPG");
+		assertTrue("editz.JPG was not written" + childReport(), image.exists());
+		byte[] jpegStart = Arrays.copyOf(Files.readAllBytes(image.toPath()), 2);
+		assertArrayEquals("editz.JPG does not start with FF D8", new byte[] { (byte) 0xFF, (byte) 0xD8 }, jpegStart);
 	}
 
 	@Test
 	public void molAloneIsOpenedAndSaved() throws Exception {
 		String log = runAndStop(new File(in, "y.mol").getPath());
-		assertTrue(read("edity.mol").contains(" N "));
-		assertTrue(log.contains("无法导出CML, 路径为空"));
-		assertTrue(log.contains("无法导出图片, 路径为空"));
+		String mol = read("edity.mol");
+		assertTrue("edity.mol lacks the methylamine nitrogen:\n" + mol, mol.contains(" N "));
+		assertTrue("no empty-path message for the CML export" + childReport(), log.contains("无法导出CML, 路径为空"));
+		assertTrue("no empty-path message for the image export" + childReport(), log.contains("无法导出图片, 路径为空"));
 		// The two inputs plus edity.mol; no cml or image output was written.
-		assertEquals(3, in.list().length);
+		assertEquals("files in in: " + Arrays.toString(in.list()), 3, in.list().length);
 	}
 
 	@Test
 	public void noFileOpensBlankEditorAndWritesNothing() throws Exception {
 		String log = runAndStop();
-		assertTrue(log.contains("建立 [空白实例]"));
-		assertTrue(log.contains("无法导出 MOL, 路径为空"));
+		assertTrue("blank editor was not created" + childReport(), log.contains("建立 [空白实例]"));
+		assertTrue("no empty-path message for the MOL export" + childReport(), log.contains("无法导出 MOL, 路径为空"));
 		// Only the two inputs remain.
-		assertEquals(2, in.list().length);
+		assertEquals("files in in: " + Arrays.toString(in.list()), 2, in.list().length);
 	}
 
 	@Test
@@ -135,8 +166,9 @@
 		// m.cml does not exist, so the editor opens blank and the saved cml holds an empty
 		// molecule list.
 		String log = runAndStop("in/m.cml");
-		assertTrue(log.contains("建立 [空白实例]"));
-		assertTrue(read("editm.cml").contains("moleculeList"));
-		assertFalse(read("editm.cml").contains("<atom"));
+		assertTrue("blank editor was not created" + childReport(), log.contains("建立 [空白实例]"));
+		String cml = read("editm.cml");
+		assertTrue("editm.cml holds no molecule list:\n" + cml, cml.contains("moleculeList"));
+		assertFalse("editm.cml is not empty:\n" + cml, cml.contains("<atom"));
 	}
 }
